The placeholder built by `SignalProfitChartModel.empty()` contradicts itself. Its headlines always read twelve million in profit and five million in loss, while the six random bars under them are worth a few thousand at most. The profit headline also carries a plus sign when the profit bars add up to a negative amount. The profit headline should show the total of the placeholder's profit bars, the loss headline the total of its loss bars, each with the correct sign. Bar ranges, dates, labels and text styling should stay as they are. A chart whose headline disagrees with its own bars looks broken.

The placeholder has two parts that describe the same thing, and nothing connects them. The headline texts are built from the literals `12_000_000.00` and `-5_000_000.00`, and only afterwards does the loop draw six random profit values and six random loss values. No value from the loop ever reaches a headline, so the two can agree only by chance, and the ranges rule out even that.

The ranges are easy to work out from the loop. A profit is `(Math.random() - 0.5) * 3000`, which lies in [-1500, 1500), so six of them sum to something in [-9000, 9000). A loss is `(Math.random() - 1) * 3000`, which lies in [-3000, 0), so six of them sum to something in [-18000, 0). The profit headline is therefore more than a thousand times larger than anything its bars can add up to, and the loss headline is more than two hundred times larger.

The sign is a second fault with the same cause. The profit line has `+` typed into the string, which suits a positive constant, but about half of the random profit bars fall below zero and their sum can too. The loss line has `-` typed in and takes the absolute value of its constant. That sign happens to be right for the loss series, because every loss is strictly negative, but it is right by assertion and not because anything looks at the values.

This matters because the placeholder reaches the screen code: `SignalPresenter` hands `SignalProfitChartModel.empty()` to the view's `loadedChartData` with `false` as the success argument. Whatever the view does with that flag, the model it gets should be coherent by itself. The view probably draws the bars and the headlines together, which is where the mismatch would show.

The most direct cure is to fill the bars first, add up the values while doing so, and format those sums in the headlines. I considered scaling the random bars up until they match the fixed amounts. That would change the bar ranges, and it would still need a correction on the last bar to reach an exact total. Picking smaller constants would only hide the gap, since random bars never add up to a constant. Deriving the headline from the bars is the only option that holds for every draw.

The order of work inside `empty()` has to change for this, because the headline texts are created at once by `create()` and cannot pick up a later sum. I move the whole loop, together with the reversal of `dateList`, to just after `chartVisible` is set. The loop body keeps its formulas, its order of random draws and its keys, and the reversal still follows directly after it, so the oldest timestamp stays first. Nothing in the headline building reads or modifies the lists, so the move has no side effect on them.

I accumulate the `Double` values `profit` and `loss` and not the `Float` values inside the `BarEntry` objects. The same doubles go into `profitListReal` and `lossListReal`, so the headline agrees with the precise figures the model stores for each bar. If a screen rounds every bar to cents, adding the rounded figures by hand may differ from the headline by a cent or so, which is ordinary rounding and not worth special handling.

For the sign I add a small private helper, `signedAmount`, that picks `-` for an amount below zero and `+` otherwise, then formats the absolute value with the existing `DoubleUtil.format2DecimalAndSetComma`. Both headlines use it, so neither has a typed-in sign any more. A sum of exactly zero reads as `+`, which is possible for profits and impossible for losses. The dollar sign and the space after it stay in front of the sign, as in the present text.

Two example draws show the difference. If every profit draw were 0.2, each profit bar would be -900 and the sum -5400. The present code would still show `$ +12,000,000.00`, while the new code shows `$ -5,400.00`. If every loss draw were 0.5, each loss bar would be -1500 and the sum -9000, where the present code shows `$ -5,000,000.00` and the new code shows `$ -9,000.00`. I take the comma grouping and the two decimals from the name of the formatting function.

One point needs a decision, namely what `todayProfit` stands for. The name suggests a single day, but its text is completed with `social_chart_loss_of`, which receives no period, and its present amount is a loss. I read it as the headline of the loss series and give it the sum of all six losses. How the real response fills this property should still be checked, although the placeholder is consistent with its own bars under this reading. The file's opening comment speaks of fixed headline amounts, which stops being true, so I correct that sentence as well.

A test should pin down the relation and not particular numbers, since the bars are random. It can call `empty()` repeatedly, sum `profitListReal` and `lossListReal`, and check that the first line of each headline is the formatted absolute sum behind the matching sign. Enough repetitions will produce both positive and negative profit sums. It should also check that there are six entries in each list and that `dateList` still rises from oldest to newest. The test needs Android resources for the labels, so it probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Carries the data for a profit-and-loss bar chart: two series of BarEntry bars, a list of day
  * timestamps, SparseArrays holding each bar's Double value keyed by bar index, and two styled
  * headline texts. Position i in profitList, lossList and dateList and key i in both SparseArrays
- * describe the same bar. The companion's empty() fills a placeholder with fixed headline amounts
- * and six random bars.
+ * describe the same bar. The companion's empty() fills a placeholder with six random bars and
+ * headline amounts that are the sums of those bars.
  */
 package com.selveria.componentsocial.bean.datamodel
 
@@ -47,31 +47,9 @@
 
             dataModel.chartVisible = true
 
-            // A new model still has type 0 here, so the first branch supplies the label passed
-            // into the profit string.
-            val timeDes = when (dataModel.type) {
-                0 -> "mmmmmmonth"
-                1 -> "ttttttoal"
-                else -> "Aaaaaall"
-            }
-
-            dataModel.totalProfit = SpanUtils()
-                .appendLine("$ +${DoubleUtil.format2DecimalAndSetComma(12_000_000.00)}")
-                .setBold()
-                .setTypeface(typefaceCache)
-                .setFontSize(17, true)
-                .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                .append(ResUtils.getString(com.selveria.componentsocial.R.string.social_chart_profit_of, timeDes))
-                .create()
-
-            dataModel.todayProfit = SpanUtils()
-                .appendLine("$ -${DoubleUtil.format2DecimalAndSetComma(kotlin.math.abs(-5_000_000.00))}")
-                .setBold()
-                .setTypeface(typefaceCache)
-                .setFontSize(17, true)
-                .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                .append(ResUtils.getString(com.selveria.componentsocial.R.string.social_chart_loss_of))
-                .create()
+            // The headlines show the sums of the bars, so the bars are filled first.
+            var profitSum = 0.0
+            var lossSum = 0.0
 
             // six days of random sample bars
             for (i in 0 until 6) {
@@ -89,11 +67,48 @@
                 dataModel.lossList.add(valueLoss)
                 dataModel.profitListReal.put(i, profit)
                 dataModel.lossListReal.put(i, loss)
+                profitSum += profit
+                lossSum += loss
             }
             // Reversing puts the oldest timestamp first; the bar lists and SparseArrays keep their
             // loop order.
             dataModel.dateList.reverse()
+
+            // A new model still has type 0 here, so the first branch supplies the label passed
+            // into the profit string.
+            val timeDes = when (dataModel.type) {
+                0 -> "mmmmmmonth"
+                1 -> "ttttttoal"
+                else -> "Aaaaaall"
+            }
+
+            dataModel.totalProfit = SpanUtils()
+                .appendLine("$ ${signedAmount(profitSum)}")
+                .setBold()
+                .setTypeface(typefaceCache)
+                .setFontSize(17, true)
+                .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
+                .append(ResUtils.getString(com.selveria.componentsocial.R.string.social_chart_profit_of, timeDes))
+                .create()
+
+            dataModel.todayProfit = SpanUtils()
+                .appendLine("$ ${signedAmount(lossSum)}")
+                .setBold()
+                .setTypeface(typefaceCache)
+                .setFontSize(17, true)
+                .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
+                .append(ResUtils.getString(com.selveria.componentsocial.R.string.social_chart_loss_of))
+                .create()
+
             return dataModel
+        }
+
+        /**
+         * Formats the amount's absolute value behind its sign; zero gets a plus sign.
+         */
+        private fun signedAmount(amount: Double): String {
+            val sign = if (amount < 0) "-" else "+"
+            return "$sign${DoubleUtil.format2DecimalAndSetComma(kotlin.math.abs(amount))}"
         }
     }
 }
